The light control screen states several of its rules more than once. The choice of status text and slider block visibility for a light that is on or off is written out twice, the minimum interval between slider updates is spelled out separately for each slider, and the bulb background is painted through three near-identical branches. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with the screen looking and responding exactly as it does today.

Three rules in this class are stated more than once. The on/off display is decided both near the end of ininDataKt and at the top of reFreshUI. The throttle test against SigCmdCenter.instance.sendTime appears in the onSeeking handlers for brightness, temperature and saturation. In freshLightBg, three branches each build a ColorDrawable and hand it to civ_light_bg. None of this is wrong today, but each rule depends on its copies being kept in step by hand.

The on/off display is the clearest case. ininDataKt checks targetLightMeshBean.isOpen, sets tv_light_onoff_status, and makes ll_light_commond_sb VISIBLE or INVISIBLE. It then calls initRgbView, assigns wyColorGen and calls reFreshUI, which performs the same check and sets the same two views to the same values. The first pass therefore has no lasting effect that the second does not also produce.

So the block in ininDataKt can go, rather than move into a helper called from both methods. A helper would remove the repeated text but still do the work twice in a row during setup. Because ininDataKt ends with reFreshUI, the first display is still correct when the method returns. I want a short comment above that call saying that it supplies the on/off display, otherwise someone could later take the call for a mere slider sync and drop it.

The order of the work shifts slightly: the status text and slider block are now set after initRgbView instead of before it. Both calls happen within the same ininDataKt run, and the final visibilities are the same. initRgbView probably does not depend on the status text or on the visibility of ll_light_commond_sb, since its job is the choice between the colour and temperature panels. The mode-switch row just above also shrinks to one assignment, VISIBLE when isRGB is true and GONE otherwise.

In reFreshUI I read isOpen once and choose the text and the slider visibility with conditional expressions, which the file can hold without any new helper. INVISIBLE has to stay INVISIBLE for a light that is off, because GONE would collapse the space the block occupies. The comment that explains this sits on the block leaving ininDataKt, so the explanation has to move to reFreshUI with the rule.

The colour picker needs more care, because it has three outcomes and not two. With the light off it becomes GONE. With the light on and isRGBMode true it becomes VISIBLE. With the light on and isRGBMode false, reFreshUI does not touch it at all. A plain two-way assignment would start hiding it in that third case. The result would probably look the same, but it would be a new behaviour, so I guard the assignment with !isOpen || isRGBMode.

Checking the combinations confirms the guard. For isOpen false and isRGBMode true, the present else branch sets GONE; the new guard passes and the expression also yields GONE. For isOpen true and isRGBMode true, both versions yield VISIBLE. For isOpen true and isRGBMode false, the present inner if is skipped and the new guard is false, so the picker keeps whatever visibility it had.

The throttle becomes a small private function, runThrottled, that takes the action as a lambda. It keeps the comparison as >= and updates lastSendCmd before running the action, as the three handlers do now. If lastSendCmd is 10000 and the clock reads exactly 10000 plus sendTime, the action runs both before and after. One millisecond earlier it is skipped, and lastSendCmd stays at 10000.

I call it runThrottled and not something about sending because the saturation slider sends nothing in its handler; it only stores the progress in hslS. That handler still moves lastSendCmd, so a saturation drag counts toward the window shared by all the sliders, and it also holds back the slider sync in reFreshUI, which is skipped within 3000 ms of the last throttled send. It might be tempting to give saturation its own timestamp, but that would change when commands go out, so it keeps sharing this one.

Only the guarded action belongs inside the lambda. In the brightness handler, the label update follows the throttle test and must run on every user move, including the moves that are held back. The temperature label is in the same position. The temperature command keeps its offset too: a progress of 4700 still reaches changeWy as 1700. Making the function inline means that a drag, which can fire often, does not need a lambda object for each event.

In freshLightBg, what really varies is the colour, plus the alpha that applies only when the light is on. I pick the colour first, from LeUtils.interpRectColor when isY is true and from wyColorGen[1] otherwise, then build one drawable and set its alpha. The off branch builds its drawable from public_theme_item_bg with no alpha assignment, so it must stay outside the alpha step. A single setImageDrawable call at the end then serves all three cases.

Two sample values show that the painting is unchanged. With the light on and sb_light at 500, the alpha is 500 / 1000 * 100 + 155, which is 205, in both versions. If isY is true and sb_light_wy is at 4700, the second argument to interpRectColor is 1700 * 100 / 340000, or 0.5, before and after. If isY is false, the colour is wyColorGen[1] with the same alpha of 205.

I leave the wyColorGen assignment in ininDataKt alone, even though it repeats the field's initial value. It is redundant only if ininDataKt never runs while the superclass is still being constructed, and that would have to be checked in BaseSigPager first. Nothing public changes either: SigLightActivity builds the page with LightPagerKt(this, leMiveRenBean), and the constructor, lastSendCmd and the overridden methods keep their signatures.

A test should pin the page straight after ininDataKt for a light that is on and for one that is off, checking the status text and the visibility of ll_light_commond_sb, since that state now comes from reFreshUI alone. It should also cover the three picker cases, including the one where the previous visibility survives. For the throttle, two quick user moves should produce one command while the label follows both, and a saturation move should still delay a brightness command that comes right after it.

@@ -82,6 +82,18 @@
 
     // 色温区间
     private var wyColorGen = intArrayOf(-0x373e5, -0x4a1901)
+
+    /**
+     * Runs action only if at least SigCmdCenter.instance.sendTime milliseconds have passed since
+     * lastSendCmd, and restarts that window when it does. All sliders share the one window.
+     */
+    private inline fun runThrottled(action: () -> Unit) {
+        if (System.currentTimeMillis() - lastSendCmd >= SigCmdCenter.instance.sendTime) {
+            lastSendCmd = System.currentTimeMillis()
+            action()
+        }
+    }
+
     override fun onDestroy() {
 
     }
@@ -176,10 +188,8 @@
                         // milliseconds while dragging; moves inside that window only update the
                         // label and background. onStopTrackingTouch sends the final position
                         // whatever the elapsed time, so the last value is not dropped.
-                        if (System.currentTimeMillis() - lastSendCmd >= SigCmdCenter.instance.sendTime) {
-                            lastSendCmd = System.currentTimeMillis()
+                        runThrottled {
                             targetLightMeshBean.changeBrightness(seekParams.progress)
-
                         }
                         mRootView.findViewById<TextView>(R.id.tv_light_bright)
                             .text = mRootView.findViewById<IndicatorSeekBar>(R.id.sb_light).indicatorTextString.toString()
@@ -210,8 +220,7 @@
                 if (seekParams != null) {
                     if (seekParams.fromUser) {
                         // Same throttle as the brightness slider and sharing its timestamp.
-                        if (System.currentTimeMillis() - lastSendCmd >= SigCmdCenter.instance.sendTime) {
-                            lastSendCmd = System.currentTimeMillis()
+                        runThrottled {
                             // The slider runs from 3000 upward, so subtracting 3000 sends an
                             // offset; for example a progress of 4700 sends 1700.
                             targetLightMeshBean.changeWy(seekParams.progress - 3000)
@@ -244,10 +253,8 @@
                     if (seekParams.fromUser) {
                         // Saturation sends no command here; it only stores the value in hslS, and
                         // the label updates whatever the throttle result.
-                        if (System.currentTimeMillis() - lastSendCmd >= SigCmdCenter.instance.sendTime) {
-                            lastSendCmd = System.currentTimeMillis()
+                        runThrottled {
                             hslS = seekParams.progress
-
                         }
                     }
                     mRootView.findViewById<TextView>(R.id.tv_baohe_status)
@@ -312,31 +319,12 @@
         }
 
 
-        if (isRGB) {
-            mRootView.findViewById<LinearLayout>(R.id.ll_rgb_change)
-                .visibility = View.VISIBLE
-        } else {
-            mRootView.findViewById<LinearLayout>(R.id.ll_rgb_change)
-                .visibility = View.GONE
-        }
-        // Shows the slider block only while the light is on; INVISIBLE rather than GONE keeps its
-        // space in the layout when off.
-        if (targetLightMeshBean.isOpen) {
-
-            mRootView.findViewById<TextView>(R.id.tv_light_onoff_status)
-                .text = ""
-            mRootView.findViewById<LinearLayout>(R.id.ll_light_commond_sb)
-                .visibility = View.VISIBLE
-        } else {
-            mRootView.findViewById<TextView>(R.id.tv_light_onoff_status)
-                .text = "点击灯泡开灯"
-            mRootView.findViewById<LinearLayout>(R.id.ll_light_commond_sb)
-                .visibility = View.INVISIBLE
-
-        }
+        mRootView.findViewById<LinearLayout>(R.id.ll_rgb_change)
+            .visibility = if (isRGB) View.VISIBLE else View.GONE
         // Applies the starting mode, which is temperature because isRGBMode starts false.
         initRgbView()
         wyColorGen = intArrayOf(-0x373e5, -0x4a1901)
+        // Also sets the first on/off display: the status text and the slider block.
         reFreshUI()
     }
 
@@ -371,28 +359,18 @@
     // 更新UI
     override fun reFreshUI() {
         Logger2.log("")
-        // Repeats the on/off visibility rules from ininDataKt and also hides the colour picker
-        // when the light is off; the saturation row is not touched here.
-        if (targetLightMeshBean.isOpen) {
-            mRootView.findViewById<TextView>(R.id.tv_light_onoff_status)
-                .text = ""
-            mRootView.findViewById<LinearLayout>(R.id.ll_light_commond_sb)
-                .visibility = View.VISIBLE
-            if (isRGBMode) {
-                mRootView.findViewById<ColorPicker>(R.id.picker_rgb)
-                    .visibility =
-                    View.VISIBLE
-            }
-        } else {
-
-            mRootView.findViewById<TextView>(R.id.tv_light_onoff_status)
-                .text = "点击灯泡开灯"
-            mRootView.findViewById<LinearLayout>(R.id.ll_light_commond_sb)
-                .visibility = View.INVISIBLE
+        // Shows the slider block only while the light is on; INVISIBLE rather than GONE keeps its
+        // space in the layout when off.
+        val isOpen = targetLightMeshBean.isOpen
+        mRootView.findViewById<TextView>(R.id.tv_light_onoff_status)
+            .text = if (isOpen) "" else "点击灯泡开灯"
+        mRootView.findViewById<LinearLayout>(R.id.ll_light_commond_sb)
+            .visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        // The picker is left as it is when the light is on outside RGB mode; the saturation row
+        // is not touched here.
+        if (!isOpen || isRGBMode) {
             mRootView.findViewById<ColorPicker>(R.id.picker_rgb)
-                .visibility =
-                View.GONE
-
+                .visibility = if (isOpen) View.VISIBLE else View.GONE
         }
 
         freshLightBg()
@@ -424,32 +402,28 @@
      * colour at full opacity.
      */
     fun freshLightBg() {
+        val bgDrawable: ColorDrawable
         if (this.targetLightMeshBean.isOpen) {
             // Brightness 0..1000 maps to alpha 155..255, so the bulb never fully fades; for
             // example progress 500 gives 500 / 1000 * 100 + 155 = 205.
             val alpha =
                 (mRootView.findViewById<IndicatorSeekBar>(R.id.sb_light).progress * 1.0f / 1000 * 100 + 155).toInt()
-            if (targetLightMeshBean.isY) {
-                val bgColor = LeUtils.interpRectColor(
+            val bgColor = if (targetLightMeshBean.isY) {
+                LeUtils.interpRectColor(
                     wyColorGen,
                     ((mRootView.findViewById<IndicatorSeekBar>(R.id.sb_light_wy).progress - 3000) * 100.0f / 340000)
                 )
-                val bgDrawable = ColorDrawable(bgColor)
-                bgDrawable.alpha = alpha
-                mRootView.findViewById<CircleImageView>(R.id.civ_light_bg)
-                    .setImageDrawable(bgDrawable)
             } else {
                 // 获取冷色
-                val bgDrawable = ColorDrawable(wyColorGen[1])
-                bgDrawable.alpha = alpha
-                mRootView.findViewById<CircleImageView>(R.id.civ_light_bg)
-                    .setImageDrawable(bgDrawable)
-            }
+                wyColorGen[1]
+            }
+            bgDrawable = ColorDrawable(bgColor)
+            bgDrawable.alpha = alpha
         } else { // 关灯
-            mRootView.findViewById<CircleImageView>(R.id.civ_light_bg).setImageDrawable(
-                ColorDrawable(mActivity.resources.getColor(R.color.public_theme_item_bg))
-            )
-        }
+            bgDrawable = ColorDrawable(mActivity.resources.getColor(R.color.public_theme_item_bg))
+        }
+        mRootView.findViewById<CircleImageView>(R.id.civ_light_bg)
+            .setImageDrawable(bgDrawable)
     }
 
     /**
